The message centre test taps only the first type row, so it proves only that the system messages open. A screen that opened type 4 whatever row was tapped would pass, and so would a message list that let the report message take the place of one of the system messages. Please cover the other type as well: its row should show its own message, tapping it should open the list for type 2, and that list should hold only the report message. The system list should also be checked for not containing the report message. All existing checks must stay.

The test seeds two messages of type 4 and one of type 2, and its own comment says this is why two type rows are expected. After that the type 2 message does very little work. It makes the second row exist, but nothing looks at what that row says, and nothing opens it. The only tap is performItemClick with position 0, and the header describes typeId 4 as the only type that gets opened.

That leaves a real hole, because the purpose of this screen is to map a tapped row to its type. Suppose the click handler ignored the position and always started the list with typeId 4. Under the present lines the tap on row 0 still gives 4 and the test passes. With a second case that taps position 1, the same fault gives 4 where 2 is expected, and the assertion fails. Position 0 is the weakest row to test alone, since a hard-coded first element looks the same as a correct lookup.

The list check has a similar gap. It waits for two child rows and then asks that the new-feature text appears exactly once. Take a list that wrongly holds the new-feature message and the report message: there are two rows, the text is found once, and today that passes. If I also count the report text and expect 0, this list gives 1 and fails. A correct list gives 1 for the new-feature text and 0 for the report text, so the existing expectation is unchanged and the new one only adds to it.

I want the second tap in its own test method instead of at the end of the existing one. A second tap there would call waitForStarted again after the first intent has been handled, and whether that helper consumes the intent or only looks at it still has to be checked. A separate method has one tap and one intent, so the question never comes up. It also keeps the failure readable: if the second type breaks, the test named for it fails. The cost is building the screen once more, plus the assumption that the stub server starts clean for each test, which the runner probably ensures.

Both methods need the same three messages, so I move the seeding into a small helper, addMessages, with the values and order intact. Order matters here: the comment above the existing tap says the server lists types in the order their first message came, so the type 4 messages have to go in first for type 2 to land on position 1. Two copies of the seeding could drift apart, and the position in one test would then quietly stop matching. The empty-screen check stays ahead of the seeding in the first method.

Counting a text now happens in several places, and findViewsWithText needs a fresh collection each time, because it adds to whatever it is handed. A helper called occurrences creates the list, runs the search and returns the size. The match is still by containment, as the present comment explains, so I search for the full message texts. The short word for the system type would also match the upgrade notice, which starts with it, and would make a poor probe for absence.

On the main screen I add a check that the second child row holds the report text. There I ask only for more than zero matches, not exactly one, because the once-only statement in this test is made about rows of the message list and not about the type rows. The wait for two children comes before that point in the first method, and the new method waits for the same thing before it taps, so the row is there when it is used.

In the new test the wait is for one child row, followed by an assertion that the adapter count is also 1, so an extra message that has not been laid out cannot slip by. It then expects the report text once and both system texts zero times. One assumption remains: type 2 messages carry an extra value, "88", and I take it that their list row probably still shows the message text as the type 4 rows do. The header comment also has to mention the second case, since it describes the whole flow of the file.

@@ -2,8 +2,9 @@
  * Checks the message centre against the test server. A first MessageMainActivity with no messages
  * must show its no-data image. Three messages of two types are then added, and a new screen must
  * list the two types. Tapping the first type must start MessageListActivity with typeId 4, and
- * that list, built from the Intent, must show the type's two messages. waitFor polls before each
- * check because the screens load in the background.
+ * that list, built from the Intent, must show the type's two messages. A second test taps the
+ * other type, which must start MessageListActivity with typeId 2 and show only that type's one
+ * message. waitFor polls before each check because the screens load in the background.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.activity;
 
@@ -48,10 +49,7 @@
         final View empty = Robolectric.buildActivity(MessageMainActivity.class).setup().get().findViewById(R.id.iv_no_data_image_view);
         // A height above zero means the image has been laid out, not merely marked visible.
         waitFor(() -> empty.isShown() && empty.getHeight() > 0);
-        // Two messages of type 4 and one of type 2, which is why two type rows are expected below.
-        PersonalCenterHandlers.addMessage(server, account.healthAccount, 4, 3, "系统升级通知", null);
-        PersonalCenterHandlers.addMessage(server, account.healthAccount, 4, 3, "新功能上线", null);
-        PersonalCenterHandlers.addMessage(server, account.healthAccount, 2, 1, "您的健康报告已生成", "88");
+        addMessages(server, account);
 
         // A new screen is built so that it loads the messages just added.
         final MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
@@ -73,6 +71,8 @@
         // A width above zero means the unread mark takes space on screen, not just that it is
         // marked visible.
         assertTrue(unread.isShown() && unread.getWidth() > 0);
+        // the second row belongs to the other type and shows that type's message
+        assertTrue(occurrences(types.getChildAt(1), "您的健康报告已生成") > 0);
 
         // the server lists the types in the order their first message came: the system messages first
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
@@ -90,10 +90,44 @@
         });
         // a row shows each of its texts once
         waitFor(() -> messages.getChildCount() == 2);
+        assertEquals(1, occurrences(messages, "新功能上线"));
+        // the other type's message stays out of this list
+        assertEquals(0, occurrences(messages, "您的健康报告已生成"));
+    }
+
+    @Test
+    public void theSecondTypeOpensOnlyItsOwnMessage() throws Exception {
+        LoginHandlers.Account account = account("abc123");
+        loggedInAs(account);
+        addMessages(StubServerRule.server(), account);
+        MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        final ListView types = (ListView) main.findViewById(R.id.swlv_message_list);
+        waitFor(() -> types.getChildCount() == 2);
+
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+
+        Intent opened = waitForStarted(MessageListActivity.class);
+        assertEquals(2, opened.getIntExtra("typeId", 0));
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
+        final ListView messages = (ListView) list.findViewById(R.id.lv_message_list);
+        waitFor(() -> messages.getChildCount() == 1);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(1, occurrences(messages, "您的健康报告已生成"));
+        assertEquals(0, occurrences(messages, "系统升级通知"));
+        assertEquals(0, occurrences(messages, "新功能上线"));
+    }
+
+    /** Adds two messages of type 4, then one of type 2, so two type rows are expected. */
+    private static void addMessages(StubServer server, LoginHandlers.Account account) throws Exception {
+        PersonalCenterHandlers.addMessage(server, account.healthAccount, 4, 3, "系统升级通知", null);
+        PersonalCenterHandlers.addMessage(server, account.healthAccount, 4, 3, "新功能上线", null);
+        PersonalCenterHandlers.addMessage(server, account.healthAccount, 2, 1, "您的健康报告已生成", "88");
+    }
+
+    /** Counts the views under root whose text contains the string; one means it is not repeated. */
+    private static int occurrences(View root, String text) {
         ArrayList<View> shown = new ArrayList<View>();
-        // findViewsWithText collects every view in the list whose text contains the string;
-        // exactly one means the row does not repeat it.
-        messages.findViewsWithText(shown, "新功能上线", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 }
